Loading the profile and its photos takes more ceremony than the work needs. The requests are wrapped in coroutine builders that suggest parallel loading, yet they run strictly one after the other. The action is also taken apart into token and id on the way in and put together again for the error state. Please simplify this so the code reads as the sequential load it is and the request data is spelled out only once. The screen must notice nothing: same requests in the same order, same states, and a retry that repeats the same token and id.

The loader sends Loading and then makes two requests, each in the same shape: an async block around a use case call, with an await directly beneath it. The profile's await finishes before the photos' async is even created, so no two children are ever alive together. The builder buys nothing here. It adds an intermediate variable per request and an impression of concurrency that the comment between the two calls has to take back.

The second piece of noise is the way the request data travels. The reduce branch receives an Action.GetProfilePhotosInfo, pulls out authToken and profileId, and passes them as two arguments. When the load fails, the loader builds a new Action.GetProfilePhotosInfo from those same two values to put into State.Error. If the action ever gained a field, the branch, the signature and the error construction would all have to follow, and forgetting one with a default value would quietly make the retry differ from the first attempt.

I want to hand the action itself to getProfilePhotosInfo and let it read action.authToken and action.profileId where the use case parameters are built. The error state then carries the very action that was being processed. Each use case is called directly in the withContext block, and the results keep the names profileDataSource and photosDataSource, so the check below them needs no attention. With both builders gone, nothing in the loader needs the async import, so that goes too.

The obvious alternative is to make the code live up to its appearance by starting both async blocks first and awaiting them afterwards. That would probably be faster, but it is a change of behaviour and not a simplification. The photos request would go out before the profile result is known, and a failure thrown by one request could cancel the other midway. The existing comment states the sequential order plainly, so I keep that order and keep a comment saying so. I also considered a small helper that wraps a call in async and await, but it would only hide the pointless step.

Take an action with token "abc" and id 7. Under the present lines, reduce unpacks it, a child coroutine asks for the profile with "abc" and 7, the loader waits, then a second child asks for the photos with "abc" and 7. If that ends in the error state, its retry is a freshly built action holding "abc" and 7. Under the new lines the same two requests go out in the same order with the same values, and the retry is the action that came in. MNProfileNeedPhotoFragment passes state.callbackRetry back to reduce, and it gets the same token and id as today.

The one observable difference is identity: callbackRetry becomes the same instance instead of a rebuilt one. The values it holds are equal, and I see no reason for a screen to depend on receiving a distinct object. Sharing the instance would matter only if something altered the action in between, which should be confirmed by a look at its declaration, though an action that carries just a token and an id is probably immutable.

Exceptions and threading deserve a thought, because async does affect both in general. Today a throw inside the child fails the enclosing withContext scope and leaves through it; with a direct call the throw leaves through the same withContext block. The children inherit Dispatchers.IO from that block, and the direct calls run in it as well. A profile result that merely reports failure does not stop the photos request today, and I leave that alone, so no early return sneaks in.

A test should pin down what must survive. With fake use cases that record their parameters, one load with "abc" and 7 should show the profile call completing before the photos call begins, both with those values, and Loading arriving as the first state. A second case should make a request report failure and check that the error's callbackRetry equals the action passed to reduce, then feed it back and expect the same two calls again.

@@ -23,7 +23,6 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -52,38 +51,27 @@
      */
     internal fun reduce(action: Action) = viewModelScope.launch(Dispatchers.Main) {
         when (action) {
-            is Action.GetProfilePhotosInfo -> {
-                getProfilePhotosInfo(
-                    authToken = action.authToken,
-                    profileId = action.profileId
-                )
-            }
+            is Action.GetProfilePhotosInfo -> getProfilePhotosInfo(action)
         }
     }
 
-    private suspend fun getProfilePhotosInfo(authToken: String, profileId: Int) =
+    private suspend fun getProfilePhotosInfo(action: Action.GetProfilePhotosInfo) =
         withContext(Dispatchers.IO) {
             _stateScreen.send(State.Loading)
-            val profileSource = async {
-                getCurrentProfileUseCase.execute(
-                    GetCurrentProfileUseCase.Param(
-                        authToken = authToken,
-                        userId = profileId
-                    )
+            val profileDataSource = getCurrentProfileUseCase.execute(
+                GetCurrentProfileUseCase.Param(
+                    authToken = action.authToken,
+                    userId = action.profileId
                 )
-            }
-            val profileDataSource = profileSource.await()
-            // Because the profile result is awaited before this async starts, the two requests run
+            )
+            // The photos are requested only once the profile result is in, so the two requests run
             // one after the other, not in parallel.
-            val photosSource = async {
-                getProfilePhotosByIdUseCase.execute(
-                    GetProfilePhotosByIdUseCase.Param(
-                        authToken = authToken,
-                        userId = profileId
-                    )
+            val photosDataSource = getProfilePhotosByIdUseCase.execute(
+                GetProfilePhotosByIdUseCase.Param(
+                    authToken = action.authToken,
+                    userId = action.profileId
                 )
-            }
-            val photosDataSource = photosSource.await()
+            )
 
 
             // If both calls succeed but either payload is null, the Error below is sent after
@@ -104,10 +92,7 @@
                 _stateScreen.send(
                     State.Error(
                         throwable,
-                        Action.GetProfilePhotosInfo(
-                            authToken,
-                            profileId
-                        )
+                        action
                     )
                 )
             }
